The origin screen shows the cutter's current X/Y only once, right after it opens, and the two input fields always start empty. A user who wants to nudge the origin by a millimetre has to retype both numbers from the readout. There is also no way to re-read the origin without leaving and reopening the screen.

Tapping the X/Y readout should ask the device again, show the answer and copy it into both fields. If no answer comes, the user should be told. If the user then presses set without changing either value, they should get a plain "nothing would change" tip and no command should be sent. Today that case ends in a misleading "This version does not support" toast.

Today the only path that reads the origin is the chain started in onResume. GETVF is sent, the V/F reply triggers GETSXY, and the first SXY reply is stored in savedX/savedY as the baseline and shown in xyText as "X=85  Y=155". After that the readout changes only when the set button's own GETSXY comes back. The edit fields are never filled from the device. The user reads two numbers off a label and types them into two fields, which is the awkward part this screen exists to avoid.

I want the readout itself to be the trigger. It is already a view with an id (R.id.tv_get_xy), and onClick already switches on view ids. So a new case there plus xyText.setOnClickListener(this) in onCreate is enough. I do not need a new button or a layout change. The other option would be to fill the fields automatically from the first baseline reply. I reject that, because the success branch deliberately clears the fields, and silently refilling them on every resume would fight that behaviour. An explicit tap keeps the current flow untouched unless the user asks.

The real problem is in handleReceivedData. Every SXY reply after the baseline goes through the same judgment. Values equal to savedX/savedY toast "does not support", and different values toast "Set success" and clear the fields. A reply to a plain re-read would almost always equal the baseline and produce the "does not support" toast, even though nothing was set. So the judgment must apply only to the reply that answers the set button. I add a setPending flag. The set button's delayed runnable sets it right before it sends GETSXY. handleReceivedData copies it into a local and clears it on every SXY reply. Only a reply that arrives with the flag true is judged. Every other reply updates the label and returns.

I considered telling the two replies apart by counting outstanding requests instead of using flags. Replies carry nothing that says which GETSXY they answer, so a counter gives no real protection. The flag approach also fixes a race. If the user taps before the baseline reply from onResume has arrived, two GETSXY are in flight. Under the present judgment the second reply would be compared with the first and toast "does not support". With setPending false, it is only shown.

The tap itself sets refreshRequested. Any SXY reply that arrives while it is true copies currentX/currentY into xOriginEdit/yOriginEdit and clears the flag. Because the fill does not care which request produced the reply, the early-tap race above still fills the fields from whichever reply comes first. I place the fill before the baseline and judgment branches. That way a reply that is both the baseline and the answer to a tap does both jobs.

Devices can fail to answer, and the flag must not stay set forever. Otherwise a much later SXY reply would unexpectedly fill the fields. I post a refreshTimeout runnable on handler with a 1500 ms delay, the same figure the set button uses before its GETSXY. If the flag is still set when it runs, it clears the flag and shows a short toast. A reply that arrives in time removes the callback. Posting on handler has one benefit: the existing removeCallbacksAndMessages(null) in onDestroy already drops the runnable, so onDestroy needs no change.

The texts follow the file's own pattern for the set result toasts: Toast.makeText on commander.context with an English or Chinese string chosen by DeviceStatus.isEnglish. I am not adding string resources. The layout and resource files are outside this change, and the neighbouring toasts are hard-coded the same way.

The "nothing would change" check needs the origin the device last reported, which is not the same as the baseline. After a successful set the baseline still holds the old origin, while the label shows the new one. So I keep shownX/shownY, updated on every SXY reply. In the bt_new_set case I add a branch after the existing "80"/"150" refusal. If x_origin equals shownX and y_origin equals shownY, it toasts and returns before the wait dialog opens or CALSXY is sent. While no reply has arrived, shownX is null, x_origin.equals(null) is false, and the branch never fires. The empty-field and "80"/"150" checks keep their order and their tips.

Interactions with the set flow need care. When the set button really sends, it clears refreshRequested and removes the timeout. That way the set's own reply is judged and does not also refill fields the success branch is about to clear. While the wait dialog is showing, a tap on the readout is ignored, so the user cannot start a re-read in the middle of a set. A tap with no Bluetooth or Wi-Fi link shows the same showPrompt(DeviceStatus.isBluetoothMode, 10) the test button uses, rather than the set button's silent return. The readout is an explicit request, and silence there would look broken.

onResume already clears savedX/savedY when a link is up. I also clear shownX/shownY there, so a stale label from before the pause cannot block a legitimate set. Regardless of the link, I reset refreshRequested and setPending and remove any pending refreshTimeout, because a request from before the pause should not leak into the new session. The handler exists by then, since onCreate always constructs it.

The comment on savedX/savedY currently says "a later reply with the same values means the new origin did not take". After this change that is true only of the set button's reply, so I reword it. I also extend the placeholder comment in onCreate to say the label can be tapped. The bt_new_set comment about CALSXY timing stays accurate, and I only add a note that the set's GETSXY marks the reply to be judged.

Take the device at SXY:85,155. Today, tapping the label does nothing. If the user types 85 and 155 and presses set, "CALSXY:80,150,85,155;" goes out, the reply "SXY:85,155;" equals the baseline, and the toast says the version does not support it. Under the new lines, the tap sends GETSXY, the reply fills the fields with 85 and 155, and no toast appears because setPending is false. Pressing set unchanged gives the "already the current origin" tip, and nothing is sent.

Now say the user edits the fields to 90 and 160 and presses set. CALSXY:80,150,90,160; goes out, THCV follows at 200 ms, and GETSXY follows at 1500 ms with setPending true. The reply "SXY:90,160;" differs from the baseline 85,155, so "Set success" shows and the fields clear, exactly as today. shownX/shownY are now 90 and 160. A later tap fills 90 and 160 without any toast, whereas under the present lines that reply would have been judged and produced a second "Set success".

A test should pin down several things. A tap reply fills both fields and raises no result toast. A reply that never comes produces the timeout toast after 1500 ms and leaves refreshRequested false. Inputs equal to the last shown origin send no CALSXY. The set reply is still judged with the same two toasts. A reply arriving before any baseline only becomes the baseline. A tap while the wait dialog shows does nothing.

@@ -161,7 +161,20 @@
                 } else if(x_origin.equals("80")&&y_origin.equals("150")){
                     commander.showTip(getString(R.string.custom_tip2));
                     return;
+                } else if(x_origin.equals(shownX)&&y_origin.equals(shownY)){
+                    // The inputs equal the origin the device last reported, so a set would
+                    // change nothing and its reply would only match the baseline. Nothing is sent.
+                    if (DeviceStatus.isEnglish) {
+                        Toast.makeText(commander.context, "This is already the current origin", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(commander.context, "输入的原点与当前相同", Toast.LENGTH_SHORT).show();
+                    }
+                    return;
                 }else {
+                    // A readout re-read still waiting is dropped, so the reply to the GETSXY
+                    // below is judged instead of refilling the fields.
+                    this.refreshRequested = false;
+                    this.handler.removeCallbacks(this.refreshTimeout);
                     this.waitDialog.init(this, getString(R.string.setting) + "...", false);
                     this.waitDialog.dialog.show();
                     // Example: X "85" and Y "155" give "CALSXY:80,150,85,155;". THCV follows at
@@ -177,7 +190,9 @@
                     new Handler().postDelayed(new Runnable() {
                         public void run() {
                             // The reply to this GETSXY is what handleReceivedData compares with
-                            // the baseline taken after onResume.
+                            // the baseline taken after onResume; setPending marks it as the one
+                            // reply to judge.
+                            setPending = true;
                             commander.sendCommand("GETSXY;");
                             if (waitDialog != null && waitDialog.isShowing()) {
                                 waitDialog.dismiss();
@@ -218,6 +233,22 @@
                     commander.showPrompt(DeviceStatus.isBluetoothMode, 10);
                     return;
                 }
+            case R.id.tv_get_xy:
+                // Tapping the readout asks the device for its origin again; the reply is shown
+                // and copied into both input fields so the user can adjust from it.
+                if (!DeviceStatus.isBluetoothConnected && !DeviceStatus.isWifiConnected) {
+                    commander.showPrompt(DeviceStatus.isBluetoothMode, 10);
+                    return;
+                }
+                // Ignored while a new origin is being applied, so the set's reply stays judged.
+                if (this.waitDialog != null && this.waitDialog.isShowing()) {
+                    return;
+                }
+                this.refreshRequested = true;
+                this.handler.removeCallbacks(this.refreshTimeout);
+                commander.sendCommand("GETSXY;");
+                this.handler.postDelayed(this.refreshTimeout, 1500);
+                return;
             default:
                 return;
         }
@@ -271,8 +302,10 @@
         test150Button = findViewById(R.id.bt_test150);
 
 
-        // Placeholder until the first SXY reply shows the current origin.
+        // Placeholder until the first SXY reply shows the current origin. Tapping it reads the
+        // origin again and fills the input fields with it.
         xyText.setText("X=  Y=" );
+        xyText.setOnClickListener(this);
         test150Button.setOnClickListener(this);
         newSetButton.setOnClickListener(this);
         backLayout.setOnClickListener(this);
@@ -286,10 +319,37 @@
     }
 
     /**
-     * Baseline origin: onResume clears these, so the first SXY reply after that fills them. A
-     * later reply with the same values means the new origin did not take.
+     * Baseline origin: onResume clears these, so the first SXY reply after that fills them. The
+     * reply to the set button's GETSXY is compared with them; the same values mean the new origin
+     * did not take.
      */
     public String savedX, savedY;
+    /**
+     * The origin from the latest SXY reply, whoever asked for it; onResume clears it. The set
+     * button refuses inputs equal to it, since nothing would change.
+     */
+    public String shownX, shownY;
+    /**
+     * True from the set button's GETSXY until the next SXY reply, which is the only one judged.
+     */
+    public boolean setPending = false;
+    /**
+     * True while a tap on the X/Y readout waits for an SXY reply; that reply also fills the input
+     * fields. refreshTimeout clears it if no reply comes within 1500 ms.
+     */
+    public boolean refreshRequested = false;
+    public final Runnable refreshTimeout = new Runnable() {
+        public void run() {
+            if (refreshRequested) {
+                refreshRequested = false;
+                if (DeviceStatus.isEnglish) {
+                    Toast.makeText(commander.context, "No origin reply from the device", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(commander.context, "设备未返回原点", Toast.LENGTH_SHORT).show();
+                }
+            }
+        }
+    };
     private void handleReceivedData(String str) {
         if (str != null) {
             if (str.matches("V\\d+;F\\d+;")) {
@@ -317,11 +377,29 @@
                     String currentX = str.substring(str.indexOf(":") + 1, str.indexOf(","));
                     String currentY  = str.substring(str.indexOf(",") + 1, str.indexOf(";"));
                     xyText.setText("X="+currentX +"  Y="+currentY);
+                    shownX = currentX;
+                    shownY = currentY;
+
+                    // A reply while a readout tap waits is copied into the input fields.
+                    if (refreshRequested) {
+                        refreshRequested = false;
+                        handler.removeCallbacks(refreshTimeout);
+                        xOriginEdit.setText(currentX);
+                        yOriginEdit.setText(currentY);
+                    }
+
+                    // Only the reply to the set button's GETSXY is judged; the flag is spent
+                    // by whichever SXY reply comes next.
+                    boolean judge = setPending;
+                    setPending = false;
 
                     //judge it success
                     if(savedX==null&&savedY==null){
                         savedX = currentX;
                         savedY = currentY;
+                    }else if(!judge){
+                        // Replies to the onResume chain or to a readout tap are only shown.
+                        return;
                     }else if(savedX.equals(currentX)&&savedY.equals(currentY)){
                         if (DeviceStatus.isEnglish) {
                             Toast.makeText(commander.context, "This version does not support！", Toast.LENGTH_SHORT).show();
@@ -435,6 +513,10 @@
     public void onResume() {
         super.onResume();
 
+        // A re-read or set reply still awaited from before the pause is forgotten.
+        this.refreshRequested = false;
+        this.setPending = false;
+        this.handler.removeCallbacks(this.refreshTimeout);
         if (DeviceStatus.isBluetoothConnected || DeviceStatus.isWifiConnected) {
             // Device replies now go to this screen's handler, and clearing savedX/savedY makes the
             // next SXY reply the new baseline. GETVF starts the chain, since its V/F reply
@@ -443,6 +525,8 @@
             StreamReaderThread.getInstance().handler = handler;
             this.savedX = null;
             this.savedY = null;
+            this.shownX = null;
+            this.shownY = null;
             this.commander.sendCommand("GETVF;");
         }
 
